The tab titles jump from the unselected colour to the clip colour only when a page finishes settling. While the user drags the pager, the title of the page being entered keeps its old colour, and so does the title of the page being left. Then the colour snaps at the end of the swipe. When a clip colour is set, the title should instead move smoothly between its text colour and its clip colour as the page scrolls. Titles without a clip colour should behave exactly as they do now, and any listener should still have the last word.

Today the title changes its own colour in two places only. In onSelected it applies the clip colour through super.setTextColor, if one is set. In onDeselected it goes back to textColor. onLeave and onEnter receive a leave or enter fraction on every scroll step, but they only forward it to mOnPagerTitleChangeListener. A comment there says the colour changes only on select and deselect. So during a drag the entering title sits in its unselected colour the whole way and jumps to the clip colour at the end. The leaving title does the same in the other direction. That is the awkwardness the task describes.

The information to fix this is already arriving. enterPercent and leavePercent tell how far the page has come in or gone out. The two endpoint colours are already stored: textColor is the unselected colour, kept accurate by the overridden setTextColor, and clipColor is the selected one. What is missing is a colour between the two, chosen by that fraction, and a call that applies it on each step.

For entering, the colour should run from textColor at 0 to clipColor at 1. For leaving it runs the other way, from clipColor at 0 (still fully selected) to textColor at 1 (fully gone). At both ends the blend lands on the same colour that onSelected or onDeselected will set when the scroll settles, so there is no visible step when those calls arrive. I keep onSelected and onDeselected as they are. They remain the authoritative snap for programmatic jumps and for any path where no scroll callbacks were fired.

The blend must go through super.setTextColor, not this.setTextColor. The same reasoning the onSelected comment gives applies here. If the override ran, every intermediate colour would overwrite textColor, and the next deselect would restore some half-blended value instead of the unselected colour. I extend that comment and the one in setTextColor so they say textColor is also the end point of every blend.

When clipColor is null, onEnter and onLeave must not touch the colour at all. That matches what onSelected already does with a null clip colour. It also keeps the two Douquan screens unchanged: they set only a text colour and drive their colours from a listener. I update the field comment to say that null also disables blending.

The listener is still called after the title has set its own colour, in both callbacks. A listener that recolours the title during a scroll therefore overrides the blend, as it overrides the select colour today.

For the interpolation I could use the platform's ArgbEvaluator. Instead I write a small private static helper that blends alpha, red, green and blue separately and rounds each channel. It is a few lines, it needs no new import, and I can control the edge cases myself. The main edge case is a fraction outside 0 to 1. An overscrolling pager or floating-point drift could pass something like 1.0000001 or a tiny negative value. Unclamped, the channel arithmetic could produce a value past 255, which would spill into the next byte when the channels are packed. I clamp with comparisons written so that NaN falls to 0: a NaN fraction fails "greater than 0" and ends up as 0, not poisoning every channel. Alpha is read with an unsigned shift so an opaque colour's top byte is not sign-extended.

An example with a text colour of 0xFF333333 and a clip colour of 0xFFFF0000. With an enterPercent of 0.5, the present code leaves the title at 0xFF333333. With the blend, red is 51 + (255 − 51) × 0.5 = 153, or 0x99. Green and blue are 51 + (0 − 51) × 0.5 = 25.5, which rounds to 26, or 0x1A. The title shows 0xFF991A1A. A leaving title with leavePercent 0 stays at 0xFFFF0000 under both versions. At leavePercent 1 the new version gives 0xFF333333, which is exactly what onDeselected will apply moments later.

Callers see the difference only where a clip colour differs from the text colour. The goods kind tabs set col_333 and theme_color, so their titles now fade during a swipe, which is the point of the task. The tab strip that sets white for both colours blends white into white and looks the same. Nothing about the public methods, the listener interface or the padding and gravity set in the constructor changes. The file header and the class javadoc, which describe the colour changing only on select and deselect, need rewording to mention the blend.

A test should check the blend helper's behaviour through the callbacks. With a clip colour set, onEnter at 0 should give the text colour, onEnter at 1 the clip colour, and 0.5 the midpoint above. onLeave should give the mirror of those values. With no clip colour, onEnter and onLeave should leave getCurrentTextColor unchanged. An onDeselected after a partial onEnter should restore the exact text colour, proving textColor was not overwritten. Fractions of 1.5, −0.5 and NaN should give the clamped endpoints. Finally, a listener that calls setTextColor from onEnter should see its own colour stick.

@@ -1,6 +1,8 @@
 /*
  * A single-line, centred tab title with 10 dp side padding. It recolours itself when its page is
- * selected or deselected, and passes all four pager callbacks on to an optional listener. The
+ * selected or deselected, and while the pager is being dragged it blends between its text colour
+ * and its clip colour in step with the scroll, so the colour follows the finger instead of jumping
+ * at the end of the swipe. All four pager callbacks are passed on to an optional listener. The
  * colour it returns to is the last one given to setTextColor, so setting a colour after
  * construction still takes effect for unselected tabs.
  */
@@ -15,14 +17,15 @@
 import com.fennonia.sugarmall.app.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A tab title in its text colour, in the clip colour while its page is selected; a listener set with
- * setmOnPagerTitleChangeListener is told of every change after that.
+ * A tab title in its text colour, in the clip colour while its page is selected, and in a blend of
+ * the two while its page is entering or leaving; a listener set with setmOnPagerTitleChangeListener
+ * is told of every change after that.
  */
 public class ClipPagerTitleView extends AppCompatTextView implements IPagerTitleView {
     private int textColor;
     /**
      * This is an Integer so that null can mean that no clip colour is set; onSelected then leaves
-     * the current colour unchanged.
+     * the current colour unchanged, and onEnter and onLeave do not blend.
      */
     private Integer clipColor;
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
@@ -40,7 +43,8 @@
 
     @Override
     public void setTextColor(int color) {
-        // Recording the colour here makes it the one that onDeselected restores.
+        // Recording the colour here makes it the one that onDeselected restores and the
+        // unselected end of every blend in onEnter and onLeave.
         textColor = color;
         super.setTextColor(color);
     }
@@ -58,7 +62,7 @@
         if (clipColor != null) {
             // This calls super so that textColor keeps the unselected colour; going through
             // this.setTextColor would overwrite it, and later deselects would keep the clip
-            // colour.
+            // colour. onEnter and onLeave call super for the same reason.
             super.setTextColor(clipColor);
         }
         if (mOnPagerTitleChangeListener != null) {
@@ -76,8 +80,12 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Leave and enter only forward the fraction to the listener; the title's own colour
-        // changes only on select and deselect.
+        if (clipColor != null) {
+            // At 0 the page is still fully selected and at 1 it has fully left, so the colour
+            // runs from the clip colour back to the text colour and meets onDeselected exactly.
+            super.setTextColor(blendColor(clipColor, textColor, leavePercent));
+        }
+        // The listener runs after the blend, so a colour it sets still wins.
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -85,9 +93,32 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (clipColor != null) {
+            // At 0 the page has not started to enter and at 1 it is fully in, so the colour
+            // runs from the text colour to the clip colour and meets onSelected exactly.
+            super.setTextColor(blendColor(textColor, clipColor, enterPercent));
+        }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel: a fraction of 0 gives from and 1 gives to.
+     * Fractions outside that range, and NaN, are clamped so that an overscrolling pager cannot
+     * push a channel past its byte and corrupt its neighbour.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public interface OnPagerTitleChangeListener {
